Decor ids from the search payload are not built reliably. A texture collection with several ids gets wrong ones: texture ids "1,2" with combination id "3" are stored as "1" and "23". Trending entries with no usable id are stored as objects that point at nothing, and one collection without its id field makes the whole download fail.

Texture collections should combine ids position by position, with a single id on either side applying to all, and ids without a counterpart dropped. Any trending, catalogue or collection entry whose id is missing or null should simply be left out.

The search payload has three sections that all reduce to the same thing, a reference to a decor made of an id and a type. The present code builds that reference separately for trending, for the catalogue and for collections, and the three versions disagree on how a texture id is formed and on what happens when an id is missing. I want one answer to each question, used by all three sections.

The clearest fault is in the collection branch for "Texture". It concatenates the whole TEXTURE_ID string with the whole COMBINATION_ID string and only then splits on "," and "|". Concatenation puts no separator between the two fields, so the last texture id fuses with the first combination id and every other id stays a bare half.

With TEXTURE_ID "1,2" and COMBINATION_ID "3", the joined text is "1,23" and the split gives "1" and "23". The first lacks its combination. With "1,2" and "3,4" the text is "1,23,4", which gives "1", "23" and "4", so two textures become three ids, of which only "23" has both parts, and those come from different positions. Trending and catalogue textures always store both parts joined, as in "12" with "3" giving "123", so ids such as "1" and "4" probably match no texture at all.

The fix is to split each field first and combine afterwards. For "1,2" and "3,4" I pair by position and get "13" and "24". For "1,2" and "3" the single combination id goes with both textures, which gives "13" and "23", and a single texture id with several combination ids works the same way in the other direction. A collection with one id on each side, "12" and "3", still gives "123", so entries that are correct today keep their id.

Two lists of different lengths, both longer than one, have no obviously right reading. I considered combining every texture id with every combination id, but that would invent textures the payload never names. Pairing by position and dropping the surplus only yields ids that both fields support, and `zip` does exactly that. The payload's real convention should still be checked with whoever maintains the service, because the code only implies it.

The second fault is in the trending loop. It creates `trendingDecorObject` up front, fills it conditionally and then adds it for every entry. An unmatched TYPE, or a Texture that lacks TEXTURE_ID or COMBINATION_ID, therefore adds an empty object. A "Wallpaper" entry without a "Wallpapers" key probably adds an object with a type and no id, judging by the name of `addNonNull`. The catalogue's texture loop already leaves such entries out, so the file has the better rule in one place and simply does not apply it in the others.

I put that rule into one small helper, `addDecor`, which takes the target array, the id and the type, and adds nothing when the id is absent or JSON null. Trending and all three catalogue loops go through it. I do the check on the id itself instead of calling `addNonNull` and testing the object for an "id" key, because then the rule is plain in the helper and does not rest on what another function does with nulls.

The lookup of a trending id becomes a `when` that only returns the id. The matched strings stay as they are, including "Colour" and the comparison with `DecorType.Stencil.name`. The type stored for a trending entry is still the payload's own TYPE element, while catalogue entries still carry the `DecorType` names. Normalising those would change stored values that readers of the row may depend on, and nothing about missing ids calls for it.

The third fault is how much one bad entry costs. In the collection branches, a missing WALLPAPER_ID, SHADE_CODE, STENCIL_ID or texture field comes back as null, and reading `asString` from it throws. The same happens in the trending and catalogue texture code when the key is present but holds JSON null, since `has` is true and `asString` then fails. The exception is caught in `downloadSearchData`, so nothing crashes, but every other entry in the payload is lost with it. After the change such an entry is skipped, just as an unknown collection TYPE is skipped today through `continue@loop`.

I keep that tolerance narrow. A missing section or list, such as SEARCH_DATA or COLORS, still throws, and so does a collection without SWATCH or ROOMSHOT. A payload broken at that level is better rejected than stored half empty over good data. An empty string also still counts as an id: a blank SHADE_CODE splits into one empty string as it does now, and a blank COMBINATION_ID leaves each texture id unchanged. Only an absent key or JSON null means that there is no id.

An alternative would be to wrap each entry in its own try block and continue on any exception. That takes fewer lines, but it would also hide a wrongly shaped payload, and it would not touch the texture pairing, which produces wrong values without throwing anything. Reading the ids through one nullable helper, `getIdText`, states precisely which case is tolerated.

The callers are not affected in how they call. The home, menu and onboarding screens and the two workers call `downloadSearchData()` without arguments, and the collection detail view model goes through `getSearchCollections` and `updateSearchCollection`. What they can notice is the content: a shorter trending list when entries have no id, and different `decorIds` for texture collections with several ids. Collections are told apart by name and decor ids, so a model loaded before a new download may no longer match its entry afterwards. That can already happen whenever the service changes a collection. Rows stored earlier keep their old ids until the next successful download replaces them, and the shape of the row does not change.

The comments need to follow. The remark that "1,2" with "3" gives "1,23" describes the fault and goes away, and so does the one saying that an object without an id is still added for every trending entry. The note on `processSearchData` has to separate a missing section, which still throws, from a single entry without an id, which does not. The header gains one sentence with the common rule.

A test should feed a payload through `downloadSearchData` with a stubbed service and inspect the `SearchModel` passed to the DAO. It should pin "1,2" with "3" giving "13" and "23", "1,2" with "3,4" giving "13" and "24", one texture id with several combinations, and unequal lists such as "1,2,5" with "3,4" giving only "13" and "24". It should also include an unmatched trending TYPE, a null colour in the catalogue and a collection without SHADE_CODE, and check that each is absent while its neighbours are stored in their original order. A payload without COLORS should still store nothing and set the saved flag to false.

@@ -3,7 +3,8 @@
  * it through SearchDao, and also reads and edits the stored collections. downloadSearchData
  * fetches the JSON and hands it to processSearchData, which builds trending and catalogue lists of
  * id/type objects, converts them with Gson, and attaches the collection decors built by
- * getCollectionDecorFromJson. saveSearchData then replaces the stored row and marks the data as
+ * getCollectionDecorFromJson. An entry without a decor id is left out of all three lists.
+ * saveSearchData then replaces the stored row and marks the data as
  * saved in SharedPreferenceManager. getSearchCollections reads the stored collections on the disk
  * executor, and updateSearchCollection writes one edited collection back into that row.
  */
@@ -28,7 +29,9 @@
 import com.renvivan.entities.model.search.CollectionDecorSearchModel
 import com.renvivan.entities.model.search.SearchModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Without a "data" key nothing is saved. A missing nested object or array comes back as null,
-     * and using it throws; downloadSearchData catches that.
+     * Without a "data" key nothing is saved. A missing section or list comes back as null, and using
+     * it throws; downloadSearchData catches that. An entry without an id is left out of its list and
+     * does not stop the rest.
      */
     private suspend fun processSearchData(searchJsonObj: JsonObject) {
         if (searchJsonObj.has("data")) {
@@ -91,42 +95,7 @@
             for (searchIndex in 0 until searchDataArray.size()) {
                 val searchData = searchDataArray[searchIndex].asJsonObject
                 val type = searchData.get("TYPE")
-                val trendingDecorObject = JsonObject()
-
-                // Builds the id for each entry from the key that matches its TYPE; a Texture id
-                // joins the two ids as text, so TEXTURE_ID "12" with COMBINATION_ID "3" gives
-                // "123".
-                when (type.asString) {
-                    "Texture" -> {
-                        if (searchData.has("Textures")) {
-                            val texturesObj = searchData.getAsJsonObject("Textures")
-                            if (texturesObj.has("TEXTURE_ID") && texturesObj.has("COMBINATION_ID")) {
-                                val id = texturesObj.get("TEXTURE_ID").asString + texturesObj.get(
-                                    "COMBINATION_ID"
-                                ).asString
-                                trendingDecorObject.addProperty("id", id)
-                                addNonNull(trendingDecorObject, "type", type)
-                            }
-                        }
-                    }
-                    "Wallpaper" -> {
-                        addNonNull(trendingDecorObject, "id", searchData.get("Wallpapers"))
-                        addNonNull(trendingDecorObject, "type", type)
-                    }
-                    "Colour" -> {
-                        addNonNull(trendingDecorObject, "id", searchData.get("SHADECODE"))
-                        addNonNull(trendingDecorObject, "type", type)
-                    }
-                    // Compared against the enum constant's name, while the other branches compare
-                    // against literal strings.
-                    DecorType.Stencil.name -> {
-                        addNonNull(trendingDecorObject, "id", searchData.get("Stencil"))
-                        addNonNull(trendingDecorObject, "type", type)
-                    }
-                }
-                // Added for every entry, so an unmatched TYPE, or a Texture that lacks either id
-                // key, still adds an object without an id.
-                trendingArray.add(trendingDecorObject)
+                addDecor(trendingArray, getTrendingId(searchData, type.asString), type)
             }
 
             val catalogueOfYearObject = dataObj.getAsJsonObject("CATALOG_OF_YEAR")
@@ -135,36 +104,22 @@
             val texturesArray = catalogueOfYearObject.getAsJsonArray("TEXTURES")
             val catalogueArray = JsonArray()
 
-            // Colour and wallpaper ids are copied as they stand and tagged with the matching
-            // DecorType name.
-            for (catalogueIndex in 0 until colorsArray.size()) {
-                val catalogueObject = JsonObject()
-                val id = colorsArray[catalogueIndex]
-                addNonNull(catalogueObject, "id", id)
-                catalogueObject.addProperty("type", DecorType.Color.name)
-                catalogueArray.add(catalogueObject)
-            }
-
-            for (catalogueIndex in 0 until wallpaperArray.size()) {
-                val catalogueObject = JsonObject()
-                val id = wallpaperArray[catalogueIndex]
-                addNonNull(catalogueObject, "id", id)
-                catalogueObject.addProperty("type", DecorType.Wallpaper.name)
-                catalogueArray.add(catalogueObject)
-            }
-
-            // Unlike the trending loop, a texture without both id keys is left out of the
-            // catalogue entirely.
-            for (catalogueIndex in 0 until texturesArray.size()) {
-                val catalogueObject = JsonObject()
-                val texturesObject = texturesArray[catalogueIndex].asJsonObject
-                if (texturesObject.has("TEXTURE_ID") && texturesObject.has("COMBINATION_ID")) {
-                    val id =
-                        texturesObject.get("TEXTURE_ID").asString + texturesObject.get("COMBINATION_ID").asString
-                    catalogueObject.addProperty("id", id)
-                    catalogueObject.addProperty("type", DecorType.Texture.name)
-                    catalogueArray.add(catalogueObject)
-                }
+            // Colour and wallpaper ids are copied as they stand, texture ids are joined from their
+            // two parts, and each entry is tagged with the matching DecorType name.
+            for (colorId in colorsArray) {
+                addDecor(catalogueArray, colorId, JsonPrimitive(DecorType.Color.name))
+            }
+
+            for (wallpaperId in wallpaperArray) {
+                addDecor(catalogueArray, wallpaperId, JsonPrimitive(DecorType.Wallpaper.name))
+            }
+
+            for (texture in texturesArray) {
+                addDecor(
+                    catalogueArray,
+                    getTextureId(texture),
+                    JsonPrimitive(DecorType.Texture.name)
+                )
             }
 
 
@@ -188,8 +143,54 @@
     }
 
     /**
+     * Adds one id/type object to the given list. Nothing is added when the id is absent or JSON
+     * null, so every object in the list points at a decor.
+     */
+    private fun addDecor(decorArray: JsonArray, id: JsonElement?, type: JsonElement) {
+        if (id == null || id.isJsonNull) return
+        val decorObject = JsonObject()
+        decorObject.add("id", id)
+        decorObject.add("type", type)
+        decorArray.add(decorObject)
+    }
+
+    /**
+     * Reads the id of a SEARCH_DATA entry from the key that matches its TYPE. An unmatched TYPE
+     * has no id.
+     */
+    private fun getTrendingId(searchData: JsonObject, type: String): JsonElement? {
+        return when (type) {
+            "Texture" -> getTextureId(searchData.get("Textures"))
+            "Wallpaper" -> searchData.get("Wallpapers")
+            "Colour" -> searchData.get("SHADECODE")
+            // Compared against the enum constant's name, while the other branches compare
+            // against literal strings.
+            DecorType.Stencil.name -> searchData.get("Stencil")
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the two ids of a texture as text, so TEXTURE_ID "12" with COMBINATION_ID "3" gives
+     * "123". Returns null when the texture or either of its ids is missing.
+     */
+    private fun getTextureId(texture: JsonElement?): JsonElement? {
+        if (texture == null || texture.isJsonNull) return null
+        val textureObject = texture.asJsonObject
+        val textureId = getIdText(textureObject, "TEXTURE_ID") ?: return null
+        val combinationId = getIdText(textureObject, "COMBINATION_ID") ?: return null
+        return JsonPrimitive(textureId + combinationId)
+    }
+
+    private fun getIdText(jsonObject: JsonObject, key: String): String? {
+        val id: JsonElement? = jsonObject.get(key)
+        return if (id == null || id.isJsonNull) null else id.asString
+    }
+
+    /**
      * Turns each COLLECTIONS entry into a CollectionDecorSearchModel. The id is always 0, so
-     * entries are told apart by name and decor ids, as updateSearchCollection does.
+     * entries are told apart by name and decor ids, as updateSearchCollection does. An entry of
+     * an unknown TYPE, or one without its ids, is skipped.
      */
     private fun getCollectionDecorFromJson(collectionDecorsArray: JsonArray): ArrayList<CollectionDecorSearchModel> {
         val item = ArrayList<CollectionDecorSearchModel>()
@@ -207,36 +208,31 @@
             val thumbnailShotArray = collectionDecorObject.getAsJsonArray("ROOMSHOT")
             searchCollectionDecors.add("wallshotList", getNonNullJsonArray(thumbnailShotArray))
 
-            // TYPE picks the decortype and the field holding the ids, which are split on both ","
-            // and "|": "a,b|c" gives a, b and c. The matched strings "Colours" and "Stencils"
-            // differ from the trending loop's "Colour" and stencil name. Any other TYPE skips the
-            // entry.
+            // TYPE picks the decortype and the field holding the ids. The matched strings
+            // "Colours" and "Stencils" differ from the "Colour" and stencil name matched in
+            // getTrendingId. Any other TYPE, or a missing id field, skips the entry.
             val decorArray = when (collectionDecorObject.get("TYPE").asString) {
                 "Texture" -> {
-                    // The two id strings are joined before splitting, so TEXTURE_ID "1,2" with
-                    // COMBINATION_ID "3" gives "1,23", which splits into "1" and "23".
                     searchCollectionDecors.addProperty("decortype", TrendingDecorType.Texture.name)
-                    (collectionDecorObject.getAsJsonPrimitive("TEXTURE_ID").asString + collectionDecorObject.getAsJsonPrimitive(
-                        "COMBINATION_ID"
-                    ).asString).split(",", "|")
+                    getCollectionTextureIds(collectionDecorObject) ?: continue@loop
                 }
                 "Wallpaper" -> {
                     searchCollectionDecors.addProperty(
                         "decortype",
                         TrendingDecorType.Wallpaper.name
                     )
-                    collectionDecorObject.get("WALLPAPER_ID").asString.split(",", "|")
+                    getCollectionIds(collectionDecorObject, "WALLPAPER_ID") ?: continue@loop
                 }
                 "Colours" -> {
                     searchCollectionDecors.addProperty("decortype", TrendingDecorType.Color.name)
-                    collectionDecorObject.get("SHADE_CODE").asString.split(",", "|")
+                    getCollectionIds(collectionDecorObject, "SHADE_CODE") ?: continue@loop
                 }
                 "Stencils" -> {
                     searchCollectionDecors.addProperty(
                         "decortype",
                         TrendingDecorType.Stencil.name
                     )
-                    collectionDecorObject.get("STENCIL_ID").asString.split(",", "|")
+                    getCollectionIds(collectionDecorObject, "STENCIL_ID") ?: continue@loop
                 }
                 else -> continue@loop
             }
@@ -249,6 +245,32 @@
         }
 
         return item
+    }
+
+    /**
+     * Splits one id field of a COLLECTIONS entry on both "," and "|": "a,b|c" gives a, b and c.
+     * Returns null when the field is missing.
+     */
+    private fun getCollectionIds(collectionDecorObject: JsonObject, key: String): List<String>? {
+        return getIdText(collectionDecorObject, key)?.split(",", "|")
+    }
+
+    /**
+     * Combines texture and combination ids by position, so TEXTURE_ID "1,2" with COMBINATION_ID
+     * "3,4" gives "13" and "24". A single id on either side goes with every id on the other, so
+     * "1,2" with "3" gives "13" and "23". Otherwise an id without a counterpart is dropped.
+     */
+    private fun getCollectionTextureIds(collectionDecorObject: JsonObject): List<String>? {
+        val textureIds = getCollectionIds(collectionDecorObject, "TEXTURE_ID") ?: return null
+        val combinationIds =
+            getCollectionIds(collectionDecorObject, "COMBINATION_ID") ?: return null
+        return when {
+            combinationIds.size == 1 -> textureIds.map { it + combinationIds[0] }
+            textureIds.size == 1 -> combinationIds.map { textureIds[0] + it }
+            else -> textureIds.zip(combinationIds) { textureId, combinationId ->
+                textureId + combinationId
+            }
+        }
     }
 
     /**
